The context menu of the search-index tree offers nothing for getting text out of the tree. Someone who wants an index name in a query, a script or a message has to retype it, which is slow and error-prone for long names. With a selection, the menu should let the user put the selected names on the system clipboard, one per line. When the tree shows several columns, it should also offer the whole rows as text that pastes cleanly into a spreadsheet. This should work in read-only views too, and the existing entries should keep their behaviour and relative order.

The menu is built around operations that go through SearchIndexTab: with a selection it adds "View details", then "Edit index" if the tab says the index can be updated, and so on. None of the entries near that point reads text from the tree itself. The constructor receives the Tree, but only uses it to create the menu, tie its disposal to the tree and attach it. After construction this object remembers the tab and nothing of the widget, so a later menu action has no way to reach the visible names.

The need is small but real: an index name is something people carry elsewhere. I want two entries next to "View details", inside the same hasSelection check. "Copy name" takes the first column of every selected row, and "Copy row" takes all the columns. Neither alters an index, so neither should ask about editability; placing them in the plain selection block makes them available in a read-only view without any extra condition.

I considered adding a copy method to SearchIndexTab and passing it as a method reference, as "View details" does. That would match the neighbouring entries, but it means widening another class for something that only concerns what the tree displays. The tree is already handed to this constructor, and SearchIndexTab passes it as indexTree.getTree(), so keeping a reference here is enough. The constructor signature stays as it is, and that call compiles unchanged. Reading the text from the tree items also means the clipboard gets what the user sees, not some other rendering of the model.

"Copy row" only makes sense when there is more than one column; with just one it would duplicate "Copy name", and with none it would have no cells to join. So I check tree.getColumnCount() while the menu is being filled. Cells are joined with tabs, which spreadsheets split into columns, and rows with the platform line separator. For the cell order I use getColumnOrder, so if columns have been moved the pasted text follows the display. "Copy name" always uses column index 0, which probably holds the index name; that should be checked against how the tab sets up its columns.

Take a tree with three columns in their default order and one selected row holding orders_idx, ACTIVE and 1200. Today a right click there gives "View details" and whatever the tab permits, with no means of copying. Afterwards "Copy name" puts orders_idx on the clipboard, and "Copy row" puts orders_idx, ACTIVE and 1200 there with a tab between each pair. If users_idx is selected as well, "Copy name" yields two lines, with no trailing line break. If the columns are displayed in the order 2, 0, 1, "Copy row" starts with 1200 while "Copy name" is unaffected.

The selection is read when the entry is chosen, not when the menu opens. It could be empty by then, for instance if the tree were reloaded in between, and SWT's text transfer rejects an empty string. I therefore return early on empty text, which also leaves the previous clipboard contents alone. The Clipboard object is an SWT resource, so it is disposed in a finally block even if setContents fails because another program holds the clipboard. I let that failure propagate, since swallowing it would leave the user believing the copy had worked.

Both entries pass null as the menu action, so addMenuItem binds no shortcut, just as for "View details". A copy shortcut would need a suitable MenuAction, and I would rather not assume one exists. The opening comment says the remaining entries depend on selection, editability and creatability; the column count now matters as well, so that sentence has to be brought up to date.

A test should open the menu on a tree with one column and on one with three, with and without a selection, and check which copy entries appear. It should also pin down the clipboard text for one row, for two rows and for reordered columns, confirm that a read-only tab still offers copying, and verify that an emptied selection leaves the clipboard untouched.

@@ -2,14 +2,23 @@
  * Creates a pop-up menu for the tree and disposes it together with the tree. It then registers a
  * MenuShownListener that is given this object and the menu. fillMenu rebuilds the items from
  * scratch and asks SearchIndexTab about its state at that moment. "Refresh" and a separator are
- * always present; the other entries depend on selection, editability and creatability.
+ * always present; the other entries depend on selection, editability, creatability and, for
+ * "Copy row", on the number of columns. The copy entries read their text from the tree itself.
  */
 package app.searchindex.ui;
 
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.utils.keys.KeyBindings;
 import t3.utils.actions.MenuAction;
@@ -19,9 +28,11 @@
 /** Attaches and fills the search-index tree's context menu based on selection. */
 final class IndexTreeContextMenu {
 
+    private final Tree tree;
     private final SearchIndexTab indexTab;
 
     IndexTreeContextMenu(final Tree tree, final SearchIndexTab indexTab) {
+        this.tree = tree;
         this.indexTab = indexTab;
         Menu contextMenu = new Menu(tree.getShell(), SWT.POP_UP);
         tree.addDisposeListener(event -> contextMenu.dispose());
@@ -44,6 +55,10 @@
         new MenuItem(menu, SWT.SEPARATOR);
         if (indexTab.hasSelection()) {
             addMenuItem(menu, "View details", indexTab::openSelectedIndex, null);
+            addMenuItem(menu, "Copy name", () -> copySelection(row -> row.getText(0)), null);
+            if (tree.getColumnCount() > 1) {
+                addMenuItem(menu, "Copy row", () -> copySelection(this::rowText), null);
+            }
         }
         if (indexTab.canUpdateSelectedIndex()) {
             addMenuItem(menu, "Edit index", indexTab::updateSelectedIndex, null);
@@ -69,4 +84,31 @@
             KeyBindings.bind(item, menuAction);
         }
     }
+
+    /** Joins the cells of one row with tabs, in the order in which the columns are displayed. */
+    private String rowText(final TreeItem row) {
+        return Arrays.stream(tree.getColumnOrder())
+                .mapToObj(row::getText)
+                .collect(Collectors.joining("\t"));
+    }
+
+    /**
+     * Puts the text of the selected rows on the clipboard, one row per line. The clipboard is left
+     * alone when there is no text, because SWT rejects an empty string.
+     */
+    private void copySelection(final Function<TreeItem, String> toText) {
+        String text = Arrays.stream(tree.getSelection())
+                .map(toText)
+                .collect(Collectors.joining(System.lineSeparator()));
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
